When a downloaded mesh firmware package is rejected before the upgrade starts, the failure always carries the same text, "download fail". A missing file, a truncated file, a corrupted one and an unreadable one all look alike, although the download itself has finished. The reported failure should say what was wrong with the package, so the cause can be diagnosed. Code -1 and the acceptance rules stay as they are.

When the download finishes, onDownloadFinish asks fileCheck whether the package is usable. That method looks at four different things: whether the file exists, whether its length equals getFileSize, whether its digest can be computed, and whether the digest equals getMd5. Each failure collapses into a plain false. The listener therefore cannot tell them apart and reports status 2 with a Result of "-1" and "download fail". That text is misleading as well as vague, because this callback runs after a download that ended normally. Only the unreadable case leaves any trace, a printed stack trace, and a rejected package is not logged at all.

The reason is known only inside fileCheck, so it has to come out of there. I could repeat the checks in the listener to work out a message, but then two copies of the rules could drift apart. Returning a string that is null on success would work, yet it reads backwards in a condition. The method already deals with IOException when it reads the file, so I let it throw an IOException with a short description for every rejection and return normally when the package is good. The listener then has one catch that logs the reason and reports the failure, and it returns before startOTA can be reached.

Take a package whose expected size is 2048 bytes and a file on disk of 1000 bytes. Today the Result text is "download fail"; afterwards it is "download fail: package size is 1000, expected 2048". With a file of exactly 2048 bytes but a different digest, today's text is again "download fail", and it becomes "download fail: package MD5 does not match". A file that passes every check still logs its path and goes to startOTA with the same arguments.

The read failure needs some care. An IOException from the digest computation may have no message, or one that exposes a local path, so I wrap it with a fixed text, keep it as the cause and still print its stack trace. The digest comparison result is held in a local variable so that the mismatch exception is thrown outside the try block and is not mistaken for a read error. I also leave the path out of the reported text, since the view probably shows it to the user.

The order of the checks, status 2, the type fallback to -1 and the code "-1" all stay the same. The text keeps "download fail" as its beginning, but anything comparing the whole string for equality would notice the difference; that still has to be checked in the code that consumes the Result. Tests should pin down one message each for a missing file, a wrong length, a wrong digest and a read error, assert that startOTA is not called in any of them, and confirm that a matching file starts the upgrade without reporting status 2.

@@ -176,13 +176,17 @@
         @Override
         public void onDownloadFinish(String destPath) {
             // Only a file matching the expected size and MD5 reaches the model's startOTA;
-            // otherwise status 2 is reported with code -1.
-            if (fileCheck(destPath, currentUpdradeBean)) {
-                L.e(TAG, "onDownloadFinish: " + destPath);
-                ((MeshOtaModel) mModel).startOTA(currentUpdradeBean, destPath);
-            } else {
-                onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(-1), "download fail"));
-            }
+            // otherwise status 2 is reported with code -1 and the reason for the rejection.
+            try {
+                fileCheck(destPath, currentUpdradeBean);
+            } catch (IOException e) {
+                L.e(TAG, "onDownloadFinish, package rejected: " + e.getMessage());
+                onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId,
+                        new Result(String.valueOf(-1), "download fail: " + e.getMessage()));
+                return;
+            }
+            L.e(TAG, "onDownloadFinish: " + destPath);
+            ((MeshOtaModel) mModel).startOTA(currentUpdradeBean, destPath);
         }
 
         @Override
@@ -196,26 +200,28 @@
 
     /**
      * Checks in order existence, exact byte length against getFileSize, then the Base64 MD5 digest
-     * against getMd5; any mismatch or an IOException while reading returns false.
-     */
-    private boolean fileCheck(String filePath, BLEUpgradeBean upgradeInfoBean) {
+     * against getMd5. Returns normally when the package is good; any mismatch or read failure
+     * throws an IOException whose message names the reason.
+     */
+    private void fileCheck(String filePath, BLEUpgradeBean upgradeInfoBean) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
-            return false;
+            throw new IOException("package file is missing");
         }
         if (file.length() != upgradeInfoBean.getFileSize()) {
-            return false;
-        }
-
+            throw new IOException("package size is " + file.length() + ", expected " + upgradeInfoBean.getFileSize());
+        }
+
+        boolean md5Matches;
         try {
-            if (!MD5Util.md5AsBase64(file).equals(upgradeInfoBean.getMd5())) {
-                return false;
-            }
+            md5Matches = MD5Util.md5AsBase64(file).equals(upgradeInfoBean.getMd5());
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            throw new IOException("package file could not be read", e);
+        }
+        if (!md5Matches) {
+            throw new IOException("package MD5 does not match");
+        }
     }
 
     @Override
